The home screen test only checks the six study counters once, right after login. Once it has pressed the bottom bar buttons and come back with btn_first, it only checks that the home activity is on top. It never checks that the counters on that screen still show the server's figures. A home screen that comes back blank or stale would pass.

Also, when a counter assertion fails, the message doesn't say which TextView was wrong. The test should check the counters again after returning home, and each failure should name the counter's view.

Today the test logs in as "test" and builds the GetStudyInfoJD1 URL inline, with the user name hard-coded as "&user=test&key=". It reads the JSON into a local `jd`, then compares it with six TextViews: tv_hz, tv_hz_sum, tv_wyw, tv_wyw_sum, tv_sc and tv_sc_sum. The last pair adds sc_* and ts_* together. After that it checks the stored base URL and that no update dialog is showing. Then it walks the bar, and its last line presses btn_first and asserts `instanceof HomeActivity`. That line only proves the right activity class is on top. It says nothing about what the home screen shows.

The gap is in that round trip. The counters are the main content of the home screen. A home activity that is recreated or resumed after the other screens and fails to refill its counters would still be "home". I want the same six comparisons to run again after the final btn_first.

Copying six assertEquals lines to the end of the test would work but duplicate the sum logic for the 诗词 counters. So I'll move the six comparisons into one static helper, `assertCounters(Host, JSONObject)`, and call it in both places. The fetch moves too, into `studyInfo(String user)`, so the second check can ask the server again.

I fetch again rather than reuse the first JSON because the test's stated intent is that expected values follow the server's data. Between the two checks the test opens the study, xuean and my screens, which probably talk to the server as well. The fresh figures are what the home screen should reflect when it comes back. If nothing changed, both fetches return the same figures and the check costs one request.

`studyInfo` takes the user name and puts it into the query string instead of the literal "test". For the only call today, `studyInfo("test")`, the URL is built character for character as before: base plus "/ajax/pub/study/info/ajax.php?Act=GetStudyInfoJD1&user=test&key=" plus `LoginUser.get().key`. No server request changes. The parameter keeps the fetch from silently drifting apart from the login name if someone later logs in as a different user.

The helper declares `throws Exception` because the org.json getters throw a checked JSONException. The test method already declares `throws Exception`, so nothing else changes.

For the messages, each assertEquals in the helper gets the view id as its first argument. Suppose the server returns char_study "12" and tv_hz shows an empty string. Today's failure reads only as an expected/actual comparison of "12" against "". With the message it starts with "tv_hz", which matters now that the same helper runs at two points. I'll also add a short comment at the second call, because a failure there means the home screen lost its figures on the way back, not at first load. The summed counters keep their meaning: sc_study 3 and ts_study 2 still expect tv_sc to read "5", and the existing comment on that moves with the code into the helper.

The second `assertCounters(host, ...)` relies on `text(host, id)` looking the view up in the current top activity. `host.view` probably resolves against `host.top()`, which the preceding line has just confirmed is a HomeActivity. If it instead kept a reference to the first home activity, the recheck would be weaker but still valid. That is worth confirming when this runs.

The comments change to match. The header says the counters are compared again after btn_first returns home, and the class javadoc mentions the recheck. The inline comment about fetching with the stored key moves onto `studyInfo`, where the fetch now lives. No existing assertion is dropped or loosened. The base URL check, the dialog check and the three bar jumps stay exactly as they are, in the same order. `text` keeps its name and signature, since other tests in the package may call it.

@@ -2,7 +2,7 @@
  * Compares the home screen's study counters with the figures GetStudyInfoJD1 returns for the
  * logged-in key. It also checks the base URL saved in the session and that no update dialog is
  * showing. Finally it confirms that each button of the bottom bar opens its screen and btn_first
- * returns home.
+ * returns home, where the counters must again match a fresh GetStudyInfoJD1 reply.
  */
 package com.app.guoxue.main;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen's study counters, the stored base URL, the silent update check and the four-button bar. */
+/** The home screen's study counters (checked at login and again on return home), the stored base URL, the silent update check and the four-button bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends ServerBase {
     /**
@@ -39,24 +39,35 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * Fetches the GetStudyInfoJD1 figures for the given user straight from the server with the key
+     * login stored, so the expected values follow the server's data rather than fixed numbers.
+     */
+    static JSONObject studyInfo(String user) throws Exception {
+        try (InputStream in = new URL(Host.server().base() + "/ajax/pub/study/info/ajax.php?Act=GetStudyInfoJD1&user=" + user
+                + "&key=" + LoginUser.get().key).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /**
+     * Compares the six home counters with the figures; each failure names the TextView id.
+     */
+    static void assertCounters(Host host, JSONObject jd) throws Exception {
+        assertEquals("tv_hz", jd.getString("char_study"), text(host, "tv_hz"));
+        assertEquals("tv_hz_sum", jd.getString("char_total"), text(host, "tv_hz_sum"));
+        assertEquals("tv_wyw", jd.getString("wyw_study"), text(host, "tv_wyw"));
+        assertEquals("tv_wyw_sum", jd.getString("wyw_total"), text(host, "tv_wyw_sum"));
+        // The 诗词 counters add two server fields each: sc_study 3 and ts_study 2 must show as 5,
+        // and the totals are added the same way.
+        assertEquals("tv_sc", String.valueOf(jd.getInt("sc_study") + jd.getInt("ts_study")), text(host, "tv_sc"));
+        assertEquals("tv_sc_sum", String.valueOf(jd.getInt("sc_total") + jd.getInt("ts_total")), text(host, "tv_sc_sum"));
+    }
+
     @Test
     public void countersBaseUrlAndTheFourButtons() throws Exception {
         Host host = LoginActivityTest.login("test", "123456");
-        JSONObject jd;
-        // Fetches the figures straight from the server with the key login stored, so the expected
-        // values follow the server's data rather than fixed numbers.
-        try (InputStream in = new URL(Host.server().base() + "/ajax/pub/study/info/ajax.php?Act=GetStudyInfoJD1&user=test&key="
-                + LoginUser.get().key).openStream()) {
-            jd = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
-        assertEquals(jd.getString("char_study"), text(host, "tv_hz"));
-        assertEquals(jd.getString("char_total"), text(host, "tv_hz_sum"));
-        assertEquals(jd.getString("wyw_study"), text(host, "tv_wyw"));
-        assertEquals(jd.getString("wyw_total"), text(host, "tv_wyw_sum"));
-        // The 诗词 counters add two server fields each: sc_study 3 and ts_study 2 must show as 5,
-        // and the totals are added the same way.
-        assertEquals(String.valueOf(jd.getInt("sc_study") + jd.getInt("ts_study")), text(host, "tv_sc"));
-        assertEquals(String.valueOf(jd.getInt("sc_total") + jd.getInt("ts_total")), text(host, "tv_sc_sum"));
+        assertCounters(host, studyInfo("test"));
         // The base URL must be stored in the APP_AIR_LOCAL_JW preferences as the server base plus
         // /upload/. The empty default makes a missing value fail.
         assertEquals(Host.server().base() + "/upload/", UserSession.getString(host.top(), "APP_AIR_LOCAL_JW", UserSession.KEY_BASE_URL, ""));
@@ -70,5 +81,8 @@
         assertTrue(host.click("btn_first").click("btn_three").top() instanceof XueAnMainActivity);
         assertTrue(host.click("btn_first").click("btn_four").top() instanceof MyMainActivity);
         assertTrue(host.click("btn_first").top() instanceof HomeActivity);
+        // Back on the home screen the counters must still show the server's figures, fetched again
+        // so that anything the other screens changed is expected too.
+        assertCounters(host, studyInfo("test"));
     }
 }
